The response helpers only partly understand what the server sends. The list reader that takes a NetResponse recognises the paged {"content":[...]} wrapper but not the newer {status, data, message} envelope, so an envelope always comes back as null. The string list reader recognises both, but when a new-style envelope carries a paged object in data, it still yields null. There is also no way to read a typed object, the data object, or the server's message and status from an envelope, although the class header already promises this. Both list readers should accept the same shapes, and envelope contents should be readable.

Today there are two getList overloads that are meant to do the same job, turning server text into a typed list, and they disagree. The NetResponse overload parses result with getJson and only looks for a "content" key; if it is there it takes that value, otherwise it hands result unchanged to JSON.parseArray. The String overload checks for "content" first and, failing that, for an object carrying "status", "data" and "message", from which it takes "data". So a new-interface envelope passed through the NetResponse overload reaches parseArray as object text, which throws, and the caller gets null.

The String overload has its own gap. Its javadoc says it handles paged data, and paged data arrives as an object with "content". When the new interface wraps such a page, the text looks like {"status":1,"data":{"content":[{"id":"1"}]},"message":"ok"}. The envelope branch takes "data", which is the page object {"content":[{"id":"1"}]}. Then JSON.parseArray fails on an object, the catch logs it, and null is returned. The content unwrapping runs only at the top level and never on the data that came out of the envelope.

The bean side is thinner still. getBean passes the text straight to JSON.parseObject and ignores any wrapper, while the class header says getBean unwraps a content or data wrapper. Nothing in the class reads the envelope's "message" or "status" either. A caller that wants the server's message has to parse the text again and repeat the three-key check itself.

The cause is that the knowledge of the wrapper shapes lives inline in one method, and only part of it appears in the other. I want that knowledge in one place. One private check decides whether a JSONObject is an envelope, meaning it holds status, data and message. One private routine returns the data text of an envelope and leaves any other text unchanged. A second routine returns the list part of the response. It takes "content" when the top-level object has it. For an envelope it takes "data", and if that data is itself an object with "content", it takes that content. Any other text, including text that does not parse, comes back as it was. Both getList overloads call this second routine. The field names move into private constants next to the existing KEY_DATA. They have to be new names, because KEY_DATA is the upper-case "DATA" used for something else, and the new constants stay private so that no outside caller starts depending on them.

I keep the existing order of checks on purpose: "content" at the top level wins over the envelope test, exactly as the String overload does now. If I checked for the envelope first, an odd object that has both "content" and status/data/message would change meaning. Matching the current order means every input that produces a list today produces the same list afterwards. The only inputs whose result changes are ones that end in a failed array parse today, and those return null now.

I considered making the NetResponse overload just call getList(response.result, clazz). That would bring the Log.e call and the Util.isNull guard into a method that currently swallows failures silently, and a null response would throw a NullPointerException outside any try. So the NetResponse overload keeps its own try and silent catch. A null response still fails on response.result inside that try and still returns null, and only the unwrapping is shared.

I also considered the three-argument isContainsJsonkey, which looks like it could help with the key test, but it treats its value argument as a second key name and covers only two keys. Reusing it would hide the third check behind a misleading name, so the envelope test is written directly with containsKey.

For the String overload, the old first try block exists only because JSON.parseObject can throw and because jsonObject.containsKey runs on a null object when the text is null. The new routine goes through getJson, which already turns every parse failure into null. It tests for null before touching the object and then uses getJsonString and getString, which do not throw. So the routine cannot throw, and the outer try is no longer needed. The second block stays as it is: the Util.isNull guard, parseArray, and the logged catch. A null or empty result therefore still gives null, and a broken array still logs and gives null.

For beans I leave getBean alone. Its callers may parse a whole envelope or a page object into a bean that declares "status" or "content" as fields. Silently unwrapping there would break them. Instead, a new generic getDataBean parses the envelope's data into the requested class, and parses any other text whole just as getBean does. Unlike getBean it is typed by Class<T>, so callers need no cast. It does not unwrap "content", because a page object is a legitimate bean in its own right. getDataJson returns the data object of an envelope for callers that read fields with getJsonString, or the whole object when the text is not an envelope. It returns null when the text, or the envelope's data, is not an object. getResponseMessage returns the envelope's message, or "" when there is none or the text is not an envelope. getResponseStatus goes through getJsonInt and gives the caller's default when the text is not an envelope. isEnvelopeResponse answers the shape question on its own. The header comment and getBean's inline comment are corrected so they stop promising unwrapping that getBean does not do.

Working through the paged example above: the String overload currently returns null after logging. With the shared routine, the envelope's data is {"content":[{"id":"1"}]}, which parses as an object with "content", so [{"id":"1"}] reaches parseArray and the caller gets a one-element list. For the same text, getResponseMessage gives "ok" and getResponseStatus(text, 0) gives 1. A second example goes through the NetResponse overload with result {"status":0,"data":[],"message":""}. Today that is null, because parseArray rejects object text; afterwards it is an empty list. A plain array "[{...}]" makes getJson return null, so the text passes through unchanged in both versions. {"content":[...]} gives the content in both versions.

There are edge cases to handle. An envelope whose data is null gives null from getString. In the String overload Util.isNull probably treats that as empty and returns null as before. In the NetResponse overload, parseArray on null returns null, or throws and is caught, and either way the result is null. getDataBean checks for null data explicitly and returns null. An envelope whose data is a number or a string that does not parse as an object is returned as that text. parseArray then fails just as it does today, so no new non-null result appears where an error is the correct answer.

Tests should pin down several behaviours. Both overloads must return identical lists for the four shapes: a bare array, a content wrapper, an envelope with an array, and an envelope with a paged object. Content must still win over the envelope when an object has both. A null NetResponse, null text and unparsable text must still give null. getDataBean on an envelope and on plain text needs a case each. getResponseMessage must give "" for non-envelopes and for a null message, and getResponseStatus must fall back to the default. The ParkMapActivity use of getList(String) with LatLon must keep its current result for array and content responses.

No existing public signature changes, so every present call site still compiles and still gets the same value for every input that produces a list today.

@@ -2,8 +2,10 @@
  * Static helpers that read the signed-in user's fields through UserData, plus readers for fastjson
  * objects, Intent extras, Bundles, arrays and maps that return a default instead of failing. The
  * user getters call UserData.getUser() on every call and return empty or false when no user is
- * stored. getList and getBean turn server response text into typed objects, unwrapping a content
- * or data wrapper first when one is present.
+ * stored. Both getList overloads turn server response text into typed lists, unwrapping first a
+ * {"content":[...]} page, a {status, data, message} envelope, or an envelope whose data is such a
+ * page. getBean parses the text as is; getDataBean, getDataJson, getResponseMessage,
+ * getResponseStatus and isEnvelopeResponse read the {status, data, message} envelope.
  */
 package com.syrinex.oa.util;
 
@@ -37,6 +39,12 @@
     public static final String VERSION_TYPE = "3";  // 选择版本
 
     public static final String KEY_DATA = "DATA";    //  数据请求成功 键值
+
+    // 服务器返回的包装字段
+    private static final String RESPONSE_CONTENT = "content";   // 分页数据列表
+    private static final String RESPONSE_STATUS = "status";     // 新接口 状态
+    private static final String RESPONSE_DATA = "data";         // 新接口 数据
+    private static final String RESPONSE_MESSAGE = "message";   // 新接口 提示信息
 
     /**
      * @return 获取当前用户token
@@ -230,6 +238,18 @@
         return Resu;
     }
 
+    /**
+     * 是否是新接口的返回格式 {status, data, message}
+     *
+     * @param json 解析后的返回数据，可为 null
+     * @return 三个键都存在时为 true
+     */
+    private static boolean isEnvelope(JSONObject json) {
+        // All three keys must be present; their values may be null.
+        return json != null && json.containsKey(RESPONSE_STATUS) && json.containsKey(RESPONSE_DATA)
+                && json.containsKey(RESPONSE_MESSAGE);
+    }
+
     public static int getJsonInt(JSONObject jsonObject, String key, int value) {
         int Resu = value;
         if (jsonObject != null && jsonObject.containsKey(key)) {
@@ -446,6 +466,53 @@
     }
 
 
+    /**
+     * 取出新接口 {status, data, message} 中的 data，其它格式原样返回
+     *
+     * @param response 服务器返回数据
+     * @return data 的文本，data 为 null 时返回 null
+     */
+    private static String unwrapEnvelope(String response) {
+        // getJson turns unparsable text into null, so anything that is not an envelope object,
+        // including arrays and plain strings, is returned unchanged.
+        JSONObject jsonObject = getJson(response);
+        if (isEnvelope(jsonObject)) {
+            return jsonObject.getString(RESPONSE_DATA);
+        }
+        return response;
+    }
+
+    /**
+     * 取出列表数据：
+     * {"content":[...]} 取 content；
+     * {"status":..,"data":..,"message":..} 取 data，data 为分页对象 {"content":[...]} 时再取 content；
+     * 其它内容原样返回
+     *
+     * @param response 服务器返回数据
+     * @return 列表部分的文本
+     */
+    private static String unwrapList(String response) {
+        // content at the top level is checked before the envelope, so an object holding both
+        // keeps using content. This never throws: getJson catches parse failures.
+        JSONObject jsonObject = getJson(response);
+        if (jsonObject == null) {
+            return response;
+        }
+        if (jsonObject.containsKey(RESPONSE_CONTENT)) {
+            return getJsonString(jsonObject, RESPONSE_CONTENT);
+        }
+        if (isEnvelope(jsonObject)) {
+            // 新接口分页数据: data 里再包一层 content
+            String data = jsonObject.getString(RESPONSE_DATA);
+            JSONObject page = getJson(data);
+            if (page != null && page.containsKey(RESPONSE_CONTENT)) {
+                return getJsonString(page, RESPONSE_CONTENT);
+            }
+            return data;
+        }
+        return response;
+    }
+
     //是否数据是否是好json
     public static boolean isGoodJson(String json) {
         // Returns true if the text parses as a JSON object or, failing that, as a JSON array;
@@ -471,16 +538,10 @@
      */
     public static <T> List<T> getList(NetResponse response, Class<T> clazz) {
         try {
-            // Uses the content field when result parses as an object that contains it, as in
-            // {"content":[...]}; otherwise result itself is parsed as the array. A null response
-            // or any parse failure returns null.
-            JSONObject jsonObject = getJson(response.result);
-            String data;
-            if (jsonObject != null && DataUtil.isContainsJsonkey(jsonObject, "content")) {
-                data = DataUtil.getJsonString(jsonObject, "content");
-            } else
-                data = response.result;
-            return JSON.parseArray(data, clazz);
+            // result is unwrapped by the same rules as getList(String): a content page, a status,
+            // data and message envelope, or an envelope whose data is a content page; any other
+            // text is parsed as the array. A null response or any parse failure returns null.
+            return JSON.parseArray(unwrapList(response.result), clazz);
         } catch (Exception ignored) {
         }
         return null;
@@ -494,19 +555,11 @@
      */
     public static <T> List<T> getList(String response, Class<T> clazz) {
         //判断是不是新的返回
-        try {
-            // Three shapes are accepted: an object with content, an object with status, data and
-            // message (from which data is taken), or any other text, used as is. A parse failure
-            // keeps the original text.
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.containsKey("content"))
-                response = DataUtil.getJsonString(jsonObject, "content");
-            else if (jsonObject.containsKey("status") && jsonObject.containsKey("data")
-                    && jsonObject.containsKey("message"))
-                // 新接口加的数据解析
-                response = jsonObject.getString("data");
-        } catch (Exception ignored) {
-        }
+        // 新接口加的数据解析
+        // Accepted shapes: an object with content, an object with status, data and message (from
+        // which data is taken, and then its content when data is a page object), or any other
+        // text, used as is. Text that does not parse is kept as it is.
+        response = unwrapList(response);
 
         try {
             // Util.isNull guards the array parse; parse errors are logged and return null.
@@ -521,9 +574,71 @@
         return null;
     }
 
+    /**
+     * @param response 新接口返回数据，取出 data 后解析成对象
+     * @param clazz
+     * @return 解析失败或 data 为 null 时返回 null
+     */
+    public static <T> T getDataBean(String response, Class<T> clazz) {
+        try {
+            // Only the status, data and message envelope is unwrapped; any other text, including
+            // a content page, is parsed whole, as getBean does.
+            String data = unwrapEnvelope(response);
+            if (data == null) {
+                return null;
+            }
+            return JSON.parseObject(data, clazz);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * @param response 新接口返回数据
+     * @return data 对象；不是新接口格式时返回整个对象；不是对象时返回 null
+     */
+    public static JSONObject getDataJson(String response) {
+        return getJson(unwrapEnvelope(response));
+    }
+
+    /**
+     * @param response 服务器返回数据
+     * @return 是否是新接口格式 {status, data, message}
+     */
+    public static boolean isEnvelopeResponse(String response) {
+        return isEnvelope(getJson(response));
+    }
+
+    /**
+     * @param response 新接口返回数据
+     * @return 提示信息，没有时返回 ""
+     */
+    public static String getResponseMessage(String response) {
+        JSONObject jsonObject = getJson(response);
+        if (!isEnvelope(jsonObject)) {
+            return "";
+        }
+        String message = jsonObject.getString(RESPONSE_MESSAGE);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * @param response 新接口返回数据
+     * @param value    不是新接口格式时的默认值
+     * @return 状态值
+     */
+    public static int getResponseStatus(String response, int value) {
+        JSONObject jsonObject = getJson(response);
+        if (!isEnvelope(jsonObject)) {
+            return value;
+        }
+        return getJsonInt(jsonObject, RESPONSE_STATUS, value);
+    }
+
     public static Object getBean(String response, Class clazz) {
         try {
-            // Returns null when parsing fails; the raw Class leaves the result untyped.
+            // Returns null when parsing fails; the raw Class leaves the result untyped. No
+            // wrapper is removed here; getDataBean reads the data of an envelope.
             return JSON.parseObject(response, clazz);
         } catch (Exception ignored) {
             return null;
